Tapping delete, edit or retry in the profile posts list leaves no trace in the log. There are two separate delete callbacks, and mixing them up sends a delete down the wrong path. When that happens, nothing shows which callback ran, for which post or on which screen. Make both deletes, the edit action and retry traceable in logcat, with the screen key and, where there is one, the post id. A blank post id should stand out as a warning. What the callbacks receive and do must stay the same.

Today the adapter hands its callbacks straight to the delegates. In the `CommonPostsDelegates.postWithVote` call, `onDeleteClick` gets `onDeleteUserPostClick`, `onDeleteOwnPostClick` gets the parameter of the same name, and `onEditClick` is passed through as it is. The error row gets `retryClickListener` the same way. None of these hand-overs logs anything, so a tap passes through the adapter silently.

That matters most for the two deletes. Both callbacks have the type `(String) -> Unit`, so the compiler accepts them in either order, and the class comment already warns that swapping them sends deletes down the wrong path. If it does happen, the symptom is a delete that fails or has the wrong effect somewhere further on, and the adapter offers no evidence of which route was taken. This is the one place where the delegate's argument and the screen's callback meet, so it is the right place to record the call.

I wrap the three post callbacks with a small helper, `logged`, which takes the callback's name, the screen key and the listener, and returns a function of the same type. The name I pass is that of the constructor parameter that receives the call, not that of the delegate's argument. For the first delete the two differ, and the useful fact is which of the screen's callbacks actually ran. Writing a `Log` call into three separate lambdas would also work, but it would repeat the message format three times and make it easier for the label and the listener to drift apart.

Take a delete of post `p17` through `onDeleteClick`, with `screenKey` equal to `profile`. Under the present lines `onDeleteUserPostClick` receives `p17` and logcat shows nothing. Under the new lines logcat first gets the debug message `onDeleteUserPostClick: postId=p17, screen=profile` under the tag `PostsAdapter`, and then `onDeleteUserPostClick` receives `p17` as before. If the id is an empty string, the message is the warning `onDeleteUserPostClick: blank post id, screen=profile`, and the listener still receives the empty string. I don't drop such calls, because that would change behaviour in the name of diagnostics. Logging before the call also means the line is there even if the listener throws.

Retry carries no post id, so the helper doesn't fit it. It gets a short lambda that logs `retryClickListener: screen=profile` for the same key and then invokes the original listener. A run of these lines also shows that someone keeps hitting the error row, which is useful when looking into a list that won't load.

I leave `onAdminPostMenuClick` as it is. It passes an `AdminActionModel` rather than an id, and printing a whole moderation model could put more into the log than anyone wants. The comments, report and premium callbacks stay untouched too, since they are neither a delete, an edit nor a retry, and logging every tap would bury the lines that matter.

The wrapping happens inside the arguments of the superclass constructor, where the instance isn't available yet. The helper and the tag therefore live in a private companion object, which can be used at that point. The constructor's signature doesn't change, so `ProfilePostsFragment` keeps building the adapter and assigning `items` as it does now. The class comment says that only the ad delegate uses `screenKey`, which stops being true, so I correct that sentence and describe the logging next to it.

A test should trigger each delete and the edit action with a known id, and check that exactly the matching listener runs once with that id. It should repeat this with an empty id to pin down that the call still goes through, and check that retry invokes its listener once. `android.util.Log` is a platform class, so a plain JVM test probably needs it mocked or stubbed, or has to run under Robolectric.

@@ -6,6 +6,7 @@
  */
 package com.valvorix.feature.feature_profile.presentation.adapter
 
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegatesManager
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
@@ -20,7 +21,11 @@
 /**
  * Post cards get two delete callbacks. onDeleteUserPostClick becomes deleteClickListener and
  * onDeleteOwnPostClick becomes onDeleteOwnPost, so swapping them sends deletes down the wrong
- * path. onEditClick is the update action. Only the ad delegate uses lifecycleOwner and screenKey.
+ * path. onEditClick is the update action. Only the ad delegate uses lifecycleOwner, while screenKey
+ * goes to the ad delegate and into the log messages.
+ *
+ * Both deletes, the update action and retry are logged under the name of the constructor parameter
+ * that receives the call, so the log tells which path a delete took.
  */
 class PostsAdapter(
     adsDelegatesProvider: AdsDelegatesProvider,
@@ -54,17 +59,43 @@
             reportClickListener = reportClickListener,
             commentsClickListener = openCommentsListener,
             reportDialogShownListener = reportDialogShownListener,
-            onDeleteClick = onDeleteUserPostClick,
-            onEditClick = onEditClick,
+            onDeleteClick = logged("onDeleteUserPostClick", screenKey, onDeleteUserPostClick),
+            onEditClick = logged("onEditClick", screenKey, onEditClick),
             onAdminMenuClick = onAdminPostMenuClick,
-            onDeleteOwnPostClick = onDeleteOwnPostClick,
+            onDeleteOwnPostClick = logged("onDeleteOwnPostClick", screenKey, onDeleteOwnPostClick),
             onPremiumClick = onPremiumClick,
         ),
         CommonPostsDelegates.empty(),
         CommonPostsDelegates.loader(),
         CommonDelegates.verticalSpaceDelegate(),
         CommonDelegates.errorWithActionDelegate(
-            retryClickListener = retryClickListener,
+            retryClickListener = {
+                Log.d(TAG, "retryClickListener: screen=$screenKey")
+                retryClickListener()
+            },
         ),
     ),
-)
+) {
+
+    private companion object {
+
+        const val TAG = "PostsAdapter"
+
+        /**
+         * Wraps a post callback so that each call is logged under [callbackName] before [listener]
+         * runs. A blank id is logged as a warning and still passed on unchanged.
+         */
+        fun logged(
+            callbackName: String,
+            screenKey: String,
+            listener: (String) -> Unit,
+        ): (String) -> Unit = { postId ->
+            if (postId.isBlank()) {
+                Log.w(TAG, "$callbackName: blank post id, screen=$screenKey")
+            } else {
+                Log.d(TAG, "$callbackName: postId=$postId, screen=$screenKey")
+            }
+            listener(postId)
+        }
+    }
+}
